The spelaean spider's parameter setup is one long run of assignments that mixes several concerns. Names and lore, artwork and sounds, classification, level and experience, combat stats and the poison on the bite all sit in the same block. The promotion tier count is wedged among the artwork paths, and poison immunity sits inside the attack lines. That makes the poison tuning, the one thing that differs along the spider chain, hard to find and compare. Please regroup the setup by concern so each aspect reads on its own. Every value the unit ends up with must stay exactly the same.

Today initiateUnitParameters assigns about thirty inherited Unit fields in one sequence and ends with refreshCurrentParameters(true). The order follows no single idea. The id, the two names and the two descriptions come first. Then promotionTiers appears, with its comment about matching Id409GiantSpider, right before portraitPath and the sound paths. After the race, type, class and size lines come level, subLevel and nextLevelExperience. Then one paragraph holds baseInitiative, baseHitPoints, poisonImmunity and every attackOne field except the image and sound paths. The poison fields follow directly after attackOneNumberOfTargets.

That layout is where the awkwardness comes from. The comment on the poison block says the next spider in the chain keeps accuracy and duration and only raises the damage. That makes the poison group the part a maintainer is most likely to compare or retune. Yet it has no boundary of its own. A reader has to tell by eye where the bite ends and the poison begins. poisonImmunity, a defensive property, reads as if it belonged to the attack. promotionTiers is a progression value, but it sits among file paths, far from level and nextLevelExperience.

I want to split the body into small private helpers, one per concern: identity, assets, classification, progression, combat and poison. initiateUnitParameters then becomes a short list of calls followed by refreshCurrentParameters(true). The refresh must stay last, after all the helpers. It has to see every base value, and the existing comment already stresses that it comes after every assignment. I keep that call in the public method rather than at the end of the last helper. Otherwise the refresh would silently depend on initiatePoison being the final call, and reordering the calls later would break it without any sign.

I considered a lighter option: keep the single method and add section comments. That would help a little. It would still leave one scope in which anything can be moved next to anything, though, and it would not let the poison setup stand as a unit with its explanatory comment attached. I also considered making the helpers protected so other spiders could reuse them. The next spider is built as its own class, probably directly on Unit rather than on this one. Widening the surface of this class for a reuse that does not exist would be speculative. Private helpers change nothing for any caller, and the public and overridden methods keep their signatures.

Each field moves into the group it belongs to. promotionTiers, with its unchanged comment, moves next to level, subLevel and nextLevelExperience in the progression helper. poisonImmunity stays with initiative and hit points in the combat helper, together with the remaining attackOne fields. That helper now reads as the unit's stats plus its physical bite. The comment about the poison riding on the bite, with accuracy 1f, damage 45 and duration 2, moves above the poison helper, where it now introduces exactly those four assignments. I reword the refresh comment so it refers to the assignments made by the helpers, because "every assignment above" would no longer be literally true inside the public method.

The only change in ordering is promotionTiers. Today it is assigned before portraitPath. Afterwards it is assigned after nextLevelExperience. These are plain field writes with nothing between them that reads the fields, and the refresh still runs after all of them. So the state seen at refresh time is identical.

Take a freshly built spider once initiateUnitParameters has run, which the Unit constructors probably trigger. Under the present lines it has id 408, baseHitPoints 550, baseInitiative 30, baseAttackOneDamage 180 with attackOneAccuracy 0.8f, poisonDamage 45, poisonDuration 2 and promotionTiers 3. Under the new lines the same calls yield the same values, field for field, and refreshCurrentParameters(true) receives the same inputs. For the promotion path, fillPromotionParty is untouched. A list passed in with one existing entry still ends up with two: that entry, then a new Id409GiantSpider built with the given improvements.

The edge cases are the ones a regrouping can quietly break. The first is dropping a field while moving lines between helpers. The second is duplicating the refresh, for example by leaving the old call at the end of the last helper as well as adding the new one in the public method. The third is leaving a helper defined but never called. I check that every assignment from the old body appears exactly once across the six helpers, that every helper is invoked, and that refreshCurrentParameters(true) appears only once. No imports are needed, since the helpers only touch inherited fields already assigned in this file.

A test should pin the result rather than the structure. It builds the spider through both constructors and asserts the full parameter set: id, names, paths, race, type, unitClass, unitType, size, level, subLevel, nextLevelExperience, initiative, hit points, poisonImmunity, all the attackOne values, all four poison values and promotionTiers. It should also assert that the current parameters derived by the refresh match what they were before. A second case can fill a list that already holds one unit and check that the promotion call appends a single Id409GiantSpider without clearing the list.

@@ -20,6 +20,19 @@
 
     @Override
     public void initiateUnitParameters() {
+        initiateIdentity();
+        initiateAssets();
+        initiateClassification();
+        initiateProgression();
+        initiateCombat();
+        initiatePoison();
+
+        // Comes after every assignment made by the helpers above.
+        refreshCurrentParameters(true);
+    }
+
+    // Names and lore texts shown on the unit card.
+    private void initiateIdentity() {
         id = 408;
 
         nameRU = "Пещерный паук";
@@ -31,26 +44,38 @@
                 "Пауки-переростки одни из самых опасных существ населяющий этот мир";
         descriptionEN = "The most common of giant spiders, the Spelaean is a nocturnal creature. " +
                 "They are also among the most deadly animals in the world";
+    }
 
-        // Three promotion tiers, the same value Id409GiantSpider sets.
-        promotionTiers = 3;
+    // Portrait, action image and sounds.
+    private void initiateAssets() {
         portraitPath = "units/Id408SpelaeanSpider.jpg";
         attackOneImagePath = "unitActions/jaw3.png";
 
         groanPath = "sounds/groan/spider2.mp3";
         attackOneSoundPath = "sounds/action/bite1.mp3";
         attackOneHitPath = "sounds/hit/bite1.mp3";
+    }
 
+    // Race, alignment, class and board size.
+    private void initiateClassification() {
         race = Race.Spider;
         type = Type.Neutral;
         unitClass = UnitClass.Giant;
         unitType = UnitType.RegularUnit;
         size = 2;
+    }
 
+    // Level, experience and promotion tiers.
+    private void initiateProgression() {
         level = 5;
         subLevel = 1;
         nextLevelExperience = 3470;
+        // Three promotion tiers, the same value Id409GiantSpider sets.
+        promotionTiers = 3;
+    }
 
+    // Initiative, hit points, defences and the physical bite.
+    private void initiateCombat() {
         baseInitiative = 30;
         baseHitPoints = 550;
         poisonImmunity = true;
@@ -60,15 +85,15 @@
         attackOneSource = AttackSource.PhysicalDamage;
         attackOneScope = Scope.NearestUnits;
         attackOneNumberOfTargets = 1;
-        // Poison rides on the physical bite with accuracy 1f, 45 damage and duration 2;
-        // Id409GiantSpider keeps the same accuracy and duration but raises the damage to 60.
+    }
+
+    // Poison rides on the physical bite with accuracy 1f, 45 damage and duration 2;
+    // Id409GiantSpider keeps the same accuracy and duration but raises the damage to 60.
+    private void initiatePoison() {
         poison = true;
         poisonAccuracy = 1f;
         poisonDamage = 45;
         poisonDuration = 2;
-
-        // Comes after every assignment above.
-        refreshCurrentParameters(true);
     }
 
     @Override
